The policy page can only be read inside the app. A reader who wants to save it, print it or keep it open in a tab has no way to take it elsewhere. Long-pressing the title should open the same page in the device's browser. This applies to http and https pages only, and the screen should stay as it is when nothing can open the page.

Today the screen passes protocolUrl to a LegacyWebFragment, places that fragment in the container and writes protocolTitle into titleView. After that the title is inert text, and nothing in this part of the screen hands the address to another app. A privacy policy is something people may well want to keep or print, and a browser already does both. The need is therefore a way out to the browser, not more functions inside this page.

I put the gesture on titleView because it is already bound here and has no listener at this point. A visible button would be easier to discover, but it would need a layout change, an icon and a label, which is a lot for a secondary action. Saving or printing from the embedded fragment would depend on what that fragment offers, which I would have to check first. An ACTION_VIEW intent needs only the platform, and CATEGORY_BROWSABLE aims it at activities that accept web links.

The address needs some care. Policy pages are sometimes packed with an app, and a browser cannot usefully open such a file, so the listener is attached only when the scheme is http or https. Intent filters match schemes case-sensitively, so I normalise the scheme first and use the same normalised Uri for both the check and the intent. With a protocolUrl whose scheme is written "HTTPS", a long press on the title does nothing under the present lines; under the new ones the scheme becomes "https", the listener is set and the browser receives the page. With a "file" scheme the check fails, no listener is set and the title behaves as it does now. An address with no scheme gives null from getScheme, and comparing from the literal side handles that without a separate check.

A device may have no activity for web links. Asking the package manager beforehand can give a misleading answer on newer Android versions, where package visibility is restricted, so I start the activity and catch ActivityNotFoundException. In that case the handler returns false, the policy stays on screen and the long press is not reported as handled. protocolUrl is never null when this code runs, since onCreate finishes before initViews on an empty or missing URL, so one thing still has to be checked: whether this app itself registers for web links, in which case it could turn up among the choices. An empty title may also leave very little to press, which I accept for an optional shortcut.

SummaryActivity opens this screen through startPrivateProtocol, and that call needs no change. A test should long-press the title for an https page and expect a view intent carrying the same address, then do so for a file page and expect no intent. A third case should make the start fail with ActivityNotFoundException and check that the screen remains open.

@@ -8,7 +8,9 @@
 package com.quavivik.dict.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,30 @@
         // Replaces whatever fragment the container holds, so the page fills the web container.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_public_protocol_web_container, legacyWebFragment).commit();
         titleView.setText(protocolTitle);
+
+        // A long press on the title opens the page in the browser, where it can be saved or printed.
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        final Uri pageUri = Uri.parse(protocolUrl).normalizeScheme();
+        String scheme = pageUri.getScheme();
+        // Other schemes, such as a file packed with the app, are of no use to a browser.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            titleView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            try {
+                                startActivity(intent);
+                                return true;
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open web links, so the page just stays open here.
+                                return false;
+                            }
+                        }
+                    }
+            );
+        }
 
         // Since hideLogoutButton is forced to true in onCreate, this sets the button to GONE.
         logoutButton.setVisibility(hideLogoutButton ? View.GONE : View.VISIBLE);
